The main screen mishandles the tab requested by a launch intent. When the activity is recreated, the old intent is processed again, notification handling included. The user is thrown back to the tab from launch, and the notification bar source is reported twice. A first-launch redirect can also override the tab the intent asked for, and a main_position beyond the last tab is accepted although no such tab exists. Each intent should take effect once. Recreation should keep the tab the user was on, a requested or kept tab should win over the redirect, and an unknown position should be neither selected nor reported.

I start with onBindingReady, which calls handleLaunchIntent(intent) unconditionally. On a fresh start that is right, because the intent is new and nobody has acted on it. On a recreation, for example after a configuration change, the platform hands the activity the same launch intent again, so everything in handleLaunchIntent runs a second time for a request that has already been served.

Here is a concrete case. The activity starts with main_position 1 and from_alive_bar true, so mainViewModel.position becomes 1 and a noti_bar event with source "playlist" is sent. The user moves to tab 0 and rotates the device. The present code sets the position back to 1 and sends the same event again, although nobody touched the notification bar. The user loses their place and the statistics count one entry as two.

The second problem is in onWindowFocusChanged. When MusicGlobalData.firstLaunch is true, sessionCount decides a redirect, and the code there does not ask whether a tab has already been requested. With main_position 1 in the intent and a sessionCount of 5, handleLaunchIntent selects tab 1 and may report "playlist", and then the first focus gain moves the user to position 2. An explicit request should carry more weight than a default redirect.

The third problem is the bound. The check is only mainPosition >= 0, so a value of 3 passes, is written to the view model and is reported as "search" through the else branch. There are three tabs, so the valid positions are 0, 1 and 2. FragmentSelectHandler indexes its fragments with the position it receives, so 3 most likely ends in an index exception rather than a harmless no-op.

These three belong together because all of them concern who may choose the tab and how often. I want one function that accepts a position, checks it against fragments.indices, writes it to the view model and remembers that a tab was chosen. It returns whether the position was accepted, so the caller knows whether there is anything to report. Checking against the list itself is better than a literal 3, since the bound then follows the tabs if their number ever changes.

For recreation, I branch on savedInstanceState, which onBindingReady can already read. When it is null, the intent is handled as today. When it is present, the intent is left alone and the saved tab is selected instead. If an intent arrives for an activity that is being recreated, the platform delivers it through onNewIntent, which still calls handleLaunchIntent, so a genuine new request is not lost.

I considered stripping the extras from the intent after use, but that changes an object that the base class may also read, and it does not reliably survive the process being killed, because the system can bring back the intent it recorded itself. The saved state is the more dependable sign that this is not a first start. A flag in the companion object would have the same weakness, as it disappears with the process.

Skipping the intent is not enough on its own. The view model survives a configuration change, so the position is still there after a rotation. It does not survive process death, and today the replayed intent would at least pick some tab in that case. I therefore save the current position in onSaveInstanceState and read it back with a default of -1. A bundle without the value yields -1, which the range check rejects, so the view model keeps whatever it has.

The restored tab also has to be protected from the redirect. After process death the global values start afresh, and firstLaunch is probably true again, so a positive sessionCount could still push the user away from the tab that was just restored. Because restoring goes through the same function as the intent, tabAlreadyChosen is set in both cases and the redirect respects both.

The flag must not live too long. firstLaunch and sessionCount are reset on every focus gain, and I reset tabAlreadyChosen at the same point, after it has been read. If it stayed true for the life of the instance, it could suppress a redirect that a later launch legitimately asks for. When no tab has been chosen, the sessionCount expression gives the same result as before, including the coercion of negative values to 0.

The source report moves into its own function, called only when the position was accepted and from_alive_bar is set. The event name, the source strings and the callback parameters stay exactly as they are, because whoever evaluates them depends on those values. For main_position 1 from the bar, the result is still tab 1 and "playlist". For main_position 3, no tab changes and nothing is reported, whereas the present lines store 3 and report "search". MusicGlobalData.lastTitle is still set to "bar" in both cases, since the entry really came from the bar.

One consequence needs checking. handleNotificationIntent sits at the top of handleLaunchIntent, so it no longer runs on recreation either. I think that is correct, because opening the same notification twice is the same mistake, but its body should be read to confirm that it does not also prepare something every instance needs. The version check loses nothing, because onBindingReady calls checkNewVersion itself just before the intent is handled.

The callers that start this activity do so with extras in a bundle, and their calls stay valid as they are. One of them may send a main_position on every start. In that case the redirect would now yield to it, so it is worth confirming that the value is only sent when a particular tab is really wanted. The comments at the top of the class and above handleLaunchIntent also need to describe the new order of precedence.

Tests should pin down the precedence and the single handling. Launch with main_position 1 from the bar, select tab 0, recreate, and expect tab 0 and exactly one noti_bar event. Launch with main_position 1, firstLaunch true and sessionCount 5, and expect tab 1 after the first focus gain, while the same launch without main_position still ends on tab 2. Send main_position 3 and expect the current tab to stay with no event. Finally, deliver a new intent after a recreation and expect its tab to be selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts three bottom-tab fragments, picked by mainViewModel.aUser, in one container, and switches
  * among them when the view model's position value changes, via FragmentSelectHandler and
- * switchFragment. Launch intents and later intents both go through handleLaunchIntent, which can
- * set that position, record the source and run a version check. Every time the window gains focus
- * it reports analytics, checks ad-value milestones, may redirect the tab once on first launch,
+ * switchFragment. The intent of a fresh launch and later intents both go through
+ * handleLaunchIntent, which can set that position, record the source and run a version check. A
+ * recreated activity restores its saved tab instead. Every time the window gains focus it reports
+ * analytics, checks ad-value milestones, may redirect the tab once on first launch unless an
+ * intent or the saved state already chose one,
  * resizes the bottom controller and starts the alive service. Tab-nav ads are throttled by
  * lastTabNavTime, which only the showAd callback updates.
  */
@@ -12,6 +14,7 @@
 import analytics.BundleBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -106,6 +109,12 @@
     private var firstResume = true
     private var lastTabNavTime = 0L
 
+    /**
+     * True from the moment an intent or the saved state has selected a tab until the next focus
+     * gain, so that the first-launch redirect does not override that tab.
+     */
+    private var tabAlreadyChosen = false
+
     companion object {
         /**
          * Both flags are cleared in onDestroy.
@@ -115,6 +124,11 @@
 
         @JvmField
         var isShown = false
+
+        /**
+         * Saved-state key of the selected tab position.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
 
         /**
          * Fragment 切换
@@ -258,14 +272,15 @@
                 binding.root.postDelayed(ww(this, 5), 200L)
             }
 
-            // 首次启动时按 sessionCount 切换 Tab, 之后清零
-            val sessionCount = if (MusicGlobalData.firstLaunch) {
+            // 首次启动时按 sessionCount 切换 Tab, 之后清零; 已指定 Tab 时不再重定向
+            val sessionCount = if (MusicGlobalData.firstLaunch && !tabAlreadyChosen) {
                 MusicGlobalData.sessionCount.coerceAtLeast(0)
             } else {
                 0
             }
-            // Both are reset on every focus gain, so the redirect below can happen only on the
-            // first focus gain after a launch.
+            // All three are reset on every focus gain, so the redirect below can happen only on
+            // the first focus gain after a launch, and a chosen tab blocks only that redirect.
+            tabAlreadyChosen = false
             MusicGlobalData.firstLaunch = false
             MusicGlobalData.sessionCount = 0
 
@@ -391,8 +406,15 @@
 
         //检查新版app
         checkNewVersion()
-        //处理启动 Intent
-        handleLaunchIntent(intent)
+        //处理启动 Intent, 重建时只恢复之前选中的 Tab
+        val restoredState = savedInstanceState
+        if (restoredState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            // The launch intent was already handled before the recreation; a new one arrives
+            // through onNewIntent.
+            selectRequestedTab(restoredState.getInt(STATE_TAB_POSITION, -1))
+        }
 
         // mvfirst2 forces theme index 0 on every binding.
         if (MusicGlobalData.appConfig.mvfirst2) {
@@ -459,8 +481,61 @@
     }
 
     /**
+     * 保存当前选中的 Tab. The view model keeps it over a configuration change, but not when the
+     * process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainViewModel.position.value?.let { position ->
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+    }
+
+    /**
+     * Selects the tab asked for by an intent or by the saved state. Returns false and changes
+     * nothing when there is no tab at that position.
+     */
+    private fun selectRequestedTab(position: Int): Boolean {
+        if (position !in fragments.indices) return false
+
+        mainViewModel.position.value = position
+        tabAlreadyChosen = true
+        return true
+    }
+
+    /**
+     * 从常驻通知栏进入时上报来源
+     */
+    private fun reportAliveBarSource(position: Int) {
+        // Only positions of existing tabs get here, so the last branch stands for position 2.
+        val source = when (position) {
+            0 -> "discovery"
+            1 -> "playlist"
+            else -> "search"
+        }
+        val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val params = BundleBuilder()
+        params.param("source", source)
+        analytics.a(params.bundle, "noti_bar")
+
+        // Adjust token 为空时不上报
+        val eventToken = ""
+        if (eventToken.isNotEmpty()) {
+            val event = AdjustEvent(eventToken)
+            val adjustParams = BundleBuilder()
+            adjustParams.param("source", source)
+            val bundle = adjustParams.bundle
+            for (key in bundle.keySet()) {
+                event.addCallbackParameter(key, bundle.getString(key))
+            }
+            Adjust.trackEvent(event)
+        }
+    }
+
+    /**
      * A null intent yields position -1 and fromAliveBar false, so only notification handling runs.
-     * Example: main_position 1 with from_alive_bar selects tab 1 and reports source "playlist".
+     * Example: main_position 1 with from_alive_bar selects tab 1 and reports source "playlist";
+     * main_position 3 selects no tab and reports no source.
      */
     private fun handleLaunchIntent(intent: Intent?) {
         handleNotificationIntent(intent)
@@ -471,35 +546,9 @@
             MusicGlobalData.lastTitle = "bar"
         }
 
-        if (mainPosition >= 0) {
-            mainViewModel.position.value = mainPosition
-
-            // 从常驻通知栏进入时上报来源
-            if (fromAliveBar) {
-                // Any position of 2 or more is reported as "search".
-                val source = when (mainPosition) {
-                    0 -> "discovery"
-                    1 -> "playlist"
-                    else -> "search"
-                }
-                val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                val params = BundleBuilder()
-                params.param("source", source)
-                analytics.a(params.bundle, "noti_bar")
-
-                // Adjust token 为空时不上报
-                val eventToken = ""
-                if (eventToken.isNotEmpty()) {
-                    val event = AdjustEvent(eventToken)
-                    val adjustParams = BundleBuilder()
-                    adjustParams.param("source", source)
-                    val bundle = adjustParams.bundle
-                    for (key in bundle.keySet()) {
-                        event.addCallbackParameter(key, bundle.getString(key))
-                    }
-                    Adjust.trackEvent(event)
-                }
-            }
+        // The source is reported only for a tab that was really selected.
+        if (selectRequestedTab(mainPosition) && fromAliveBar) {
+            reportAliveBarSource(mainPosition)
         }
 
         // A version check can be requested through the intent as well as at bind time.
